The game-audio toggle in the host's function center can only be requested before the grid is filled. If the host starts a game after setData has run, the request only sets a flag and the button never appears. It also cannot be taken away when the game ends. We want the toggle shown or hidden at any time, in its usual place after the live tools, with a late setGameMuteShow call taking effect at once and the host able to ask where the toggle sits. A repeated setData should also refresh the grid on screen.

The game-audio toggle is governed by one boolean, gameMuteShown. setGameMuteShow sets it to true and does nothing else, and addGameMuteItem reads it while the row list is being built. The comment on the field admits the consequence: the call has to come before setData for the toggle to appear. A game is something a host can start or stop in the middle of a live, so this ordering rule is a real limit and not just a quirk of setup.

There is also no way back. Nothing in setGameMuteShow takes an argument, and it only ever writes true, so once the toggle has been asked for it remains part of every list that is built. A host who stops the game keeps a button that controls nothing useful.

The obvious workaround is to call setGameMuteShow and then setData again. That does rebuild the rows, but the header comment says setAdapter hands the list to the adapter on first use. On a second setData the adapter already exists, so the rebuilt list probably never reaches it: the view holds one list while the grid goes on drawing another. I have to settle this as part of the work, because inserting a row into one list and notifying an adapter that draws a different one is exactly how RecyclerView ends up with an inconsistent item count.

So setData needs two paths. With no adapter it calls setAdapter as it does today. With an adapter it passes the rebuilt items through setItems and calls notifyDataSetChanged. I put this in setData and leave setAdapter alone, since setAdapter is about first attachment and a stray extra call to it should not start redrawing things. Callers will notice that a second setData now changes what is on screen, which is surely what they expected of it.

For the toggle itself I add setGameMuteVisible, taking a boolean. It always records the flag, so a later build agrees with the last request. If items is still null it stops there, which keeps the present early-call behaviour: the flag waits for the build. If a list exists, it compares the request with whether the row is currently in the list and returns when they already agree, so repeated calls never add a second toggle.

I considered having the new method simply rebuild everything through buildItems. It would be shorter, but each rebuild recreates every row, and any switch state, label or red dot patched onto a row since the last build would fall back to whatever the build reads. Showing one button should not disturb the others. Inserting or removing a single row keeps the neighbouring items as they are, and it matches the way the header describes later calls: patching rows in place and notifying the adapter.

Removing the row means recognising it. I could search for the item by its drawable id, but keeping a reference to the row in gameMuteRow is simpler and cannot confuse the toggle with anything else. getGameMutePosition then asks the list for the index of that reference and gives -1 when there is no list or no toggle. After a rebuild addGameMuteItem stores the new row, so the reference always belongs to the list in use.

I make getGameMutePosition public because the place of the toggle is no longer fixed for the lifetime of the view. A host that changes the toggle's state by position needs a way to find it, and the same answer tells it whether the rows further down have shifted. Existing callers with hard-coded positions for interactive rows still have to be checked if they begin to use the late call, since those rows move by one. The doc on the new method says so.

The row has to land where a build would put it: after the live tools and before the interactive section. Types 2 and 3 are the interactive header and its tools, so getInteractiveStart returns the index of the first row of either type, or the list size when there is none. Take a list whose types run 0, then six 1s, then 2, 3, 3. Today a late setGameMuteShow sets the flag and the list stays at ten rows. With the new code the scan stops at index 7, the toggle goes in there, the header moves to 8 and the list has eleven rows.

Hiding it again on that list gives position 7 from getGameMutePosition, the row is removed, the reference is cleared and the header returns to 7. On a list with only the header and six live tools, the scan finds no interactive row and returns 7, which is the size, so the toggle is appended at the end. That is the same result as the plain add used during a build.

After notifyItemInserted or notifyItemRemoved I also call notifyItemRangeChanged from that position to the end. RecyclerView moves the views below without binding them again, and the adapter probably ties clicks to positions at bind time; rebinding the shifted rows avoids stale positions either way. When the removed toggle was the last row the range is empty, and nothing needs rebinding.

Both paths must produce the same button, so the construction moves out of addGameMuteItem into createGameMuteRow. It keeps the id, name, icon and the SHOW_GAME_AUDIO_MUTE lookup with its default of false. Because the row is made afresh each time it is shown, a toggle that is hidden and shown again reflects the stored preference and not an old in-memory state, which suits the start of a new game. The preference key and its meaning are untouched.

setGameMuteShow stays under its name and simply asks for visibility. Called before the first setData it behaves as before, because only the flag is written. Called afterwards it now has an immediate effect where it used to have none. The comments on the field, on setData, on addGameMuteItem and at the top of the file all describe the old rule or the first-use hand-over, so they need to be brought in line too. As with any change to a RecyclerView list, these calls belong on the main thread.

A test should pin down a handful of things. Requesting the toggle before setData gives the same list as today. Requesting it afterwards puts it directly before the first type 2 row, and asking twice leaves exactly one. Hiding it restores the earlier order and makes getGameMutePosition return -1, and a setData that follows does not bring it back. Finally, a second setData with different arguments should leave the adapter holding the newly built rows.

@@ -1,10 +1,11 @@
 /*
  * Builds the host's function-center grid. setData stores the camera, live and plugin state,
  * buildItems turns it into an ordered list of typed rows, and setAdapter hands that list to the
- * adapter on first use. The list runs: live-tool header, live tools (share is dropped for secret
- * or newbie hosts), a camera slot replaced by flash or mirror, an optional game-audio toggle, then
- * an interactive header with sing, love and server plugins. Later calls patch single rows in place
- * and notify the adapter, and the view subscribes to EventBus while attached.
+ * adapter on first use; a repeated setData passes the rebuilt list to the existing adapter. The
+ * list runs: live-tool header, live tools (share is dropped for secret or newbie hosts), a camera
+ * slot replaced by flash or mirror, an optional game-audio toggle, then an interactive header with
+ * sing, love and server plugins. Later calls patch single rows in place, or insert and remove the
+ * game-audio toggle, and notify the adapter. The view subscribes to EventBus while attached.
  */
 package com.quavatro.cyvozo.business.room.bottomvp;
 
@@ -61,10 +62,14 @@
     private LiveModel liveModel;
     private RecyclerView recyclerView;
     /**
-     * buildItems reads this flag, so setGameMuteShow has to be called before setData for the
-     * game-audio toggle to appear.
+     * Whether the game-audio toggle is wanted. buildItems reads this flag, and setGameMuteVisible
+     * also applies it to a list that is already built.
      */
     private boolean gameMuteShown = false;
+    /**
+     * The game-audio row in items, or null while the toggle is not listed.
+     */
+    private RecyclerItemModel gameMuteRow = null;
     private boolean multi = false;
     /**
      * Passed unchanged to the adapter constructor.
@@ -111,7 +116,60 @@
     }
 
     public void setGameMuteShow() {
-        gameMuteShown = true;
+        setGameMuteVisible(true);
+    }
+
+    /**
+     * Shows or hides the game-audio toggle, before or after setData. On a built list every row
+     * below the toggle moves by one, which matters to callers that patch rows by position.
+     */
+    public void setGameMuteVisible(boolean visible) {
+        gameMuteShown = visible;
+        if (items == null) {
+            // Nothing is built yet, buildItems will pick the flag up.
+            return;
+        }
+        int position = getGameMutePosition();
+        if (visible == (position >= 0)) {
+            return;
+        }
+        if (visible) {
+            position = getInteractiveStart();
+            gameMuteRow = createGameMuteRow();
+            items.add(position, gameMuteRow);
+        } else {
+            items.remove(position);
+            gameMuteRow = null;
+        }
+        if (adapter != null) {
+            if (visible) {
+                adapter.notifyItemInserted(position);
+            } else {
+                adapter.notifyItemRemoved(position);
+            }
+            // The rows below have moved, so they are bound again with their new positions.
+            adapter.notifyItemRangeChanged(position, items.size() - position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the game-audio toggle, or -1 while it is not listed.
+     */
+    public int getGameMutePosition() {
+        return items == null ? -1 : items.indexOf(gameMuteRow);
+    }
+
+    /**
+     * Returns the index of the first interactive row (type 2 or 3), or the list size without one.
+     */
+    private int getInteractiveStart() {
+        for (int i = 0; i < items.size(); i++) {
+            int type = items.get(i).getType();
+            if (type == 2 || type == 3) {
+                return i;
+            }
+        }
+        return items.size();
     }
 
     private void initRecyclerView() {
@@ -138,7 +196,8 @@
     }
 
     /**
-     * Stores the state that buildItems reads, rebuilds the row list, then attaches the adapter.
+     * Stores the state that buildItems reads, rebuilds the row list, then attaches the adapter or,
+     * on later calls, refreshes the attached one.
      */
     public void setData(VideoManager videoManager, LiveModel liveModel, boolean secret, RoomPluginModel roomPluginModel, boolean multi) {
         this.videoManager = videoManager;
@@ -147,7 +206,13 @@
         this.roomPluginModel = roomPluginModel;
         this.multi = multi;
         buildItems();
-        setAdapter();
+        if (adapter == null) {
+            setAdapter();
+        } else {
+            // The adapter has to draw the same list that later calls patch.
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void buildItems() {
@@ -237,19 +302,27 @@
     }
 
     /**
-     * Appends the game-audio toggle only when setGameMuteShow was called. Its state comes from the
-     * SHOW_GAME_AUDIO_MUTE preference, which defaults to false.
+     * Appends the game-audio toggle only while it is wanted, see setGameMuteVisible.
      */
     private void addGameMuteItem() {
         if (gameMuteShown) {
-            CreatorFunctionalCenterModel.FunctionalCenterItem gameMute = new CreatorFunctionalCenterModel.FunctionalCenterItem();
-            gameMute.setId(R.drawable.creator_functional_center_gamemute_selector);
-            gameMute.setName(ResourceUtils.getContext().getResources().getString(R.string.game_audio));
-            gameMute.setResId(R.drawable.creator_functional_center_gamemute_selector);
-            boolean isAudioMute = PreferenceManager.getInstance().getBoolean("SHOW_GAME_AUDIO_MUTE", false);
-            gameMute.setSwitchState(isAudioMute);
-            items.add(new RecyclerItemModel(1, gameMute));
-        }
+            gameMuteRow = createGameMuteRow();
+            items.add(gameMuteRow);
+        }
+    }
+
+    /**
+     * Builds the game-audio row. Its state comes from the SHOW_GAME_AUDIO_MUTE preference, which
+     * defaults to false.
+     */
+    private RecyclerItemModel createGameMuteRow() {
+        CreatorFunctionalCenterModel.FunctionalCenterItem gameMute = new CreatorFunctionalCenterModel.FunctionalCenterItem();
+        gameMute.setId(R.drawable.creator_functional_center_gamemute_selector);
+        gameMute.setName(ResourceUtils.getContext().getResources().getString(R.string.game_audio));
+        gameMute.setResId(R.drawable.creator_functional_center_gamemute_selector);
+        boolean isAudioMute = PreferenceManager.getInstance().getBoolean("SHOW_GAME_AUDIO_MUTE", false);
+        gameMute.setSwitchState(isAudioMute);
+        return new RecyclerItemModel(1, gameMute);
     }
 
     /**
